When a BAM file or depth file is rejected, the error says too little to act on. A failed chromosome match blames the genome build but shows neither the names in the BAM file nor the ones expected, and it says the same when the BAM header lists no sequences at all. A missing header terminator gives no hint of which file was read or how much data was scanned.

These failures should state those facts, keeping long name lists short. What gets accepted, the exception type and the opening words should stay, except that an empty sequence list needs its own message.

There are two kinds of failure here, and both throw an AppException whose text is a fixed string. When hasValidChromosome is still false after the mapping loop, the message says that none of the chromosomes were recognized and suggests a wrong genome build. When the header runs out before a null byte, the message is only that the terminator cannot be found. In each case the code holds the facts that would explain the failure and drops them.

The chromosome case is the more misleading of the two. The comment above the check says it also covers an empty dictionary, so a BAM header with no sequences gets the advice about the genome build, although no names were there to compare. I give that situation its own message, inside the same check, so the set of inputs that fail is exactly the same as before. An empty dictionary cannot set the flag, so the size test belongs there and nowhere else.

For a dictionary that does have entries, I keep the present sentence and follow it with the names found and the names expected. Take a BAM file with NC_000001.11 and NC_000002.12, matched against 25 chromosomes that begin chr1 to chr5. Today the text ends at "perhaps due to a wrong genome build." With the change it goes on with "Found [NC_000001.11, NC_000002.12], expected [chr1, chr2, chr3, chr4, chr5 and 20 more]." That shows at once that the naming scheme differs, which the guess about the build does not. I report the sequence names as the BAM file spells them, because that is what someone can look up in its header.

Some assemblies carry a great many contigs, so printing every name could bury the message. I cap each list at five names and state how many are left over. The bound has to be inclusive: five names print in full, and six print as five "and 1 more", so "and 0 more" can never appear. The square brackets also keep an empty chromosome array readable, since it comes out as "expected []". Logging the full lists instead is possible, as this method has a logger, but the person who sees the exception may never look at the log.

For the missing terminator, n starts at 0 and is the running count of header bytes, so it already says how far the scan got. A count of 0 points to empty input, while a large count suggests a file of another kind or a truncated one. With a ByteBuffer that is all I can report, because a buffer carries no file name. The count is relative to where reading began, not an absolute position in the buffer.

The stream version is private and is reached from the Path method, so I pass the path along purely for the message. A 300-byte file ref/depth.bin with no null byte gives "Unable to find null terminator of header lines" today, and would give the same words followed by "after 300 bytes in ref/depth.bin". The alternative is to catch the exception in the Path method and wrap it, but that would need a second exception around the first and would split one message over two places. Passing the path is simpler.

Nothing changes for callers on success. AbstractScaledReader and DepthNormalizer pass a path, RawDepthLoader and ReferenceBinGroups pass a buffer, and those signatures stay as they are, as does the mapChromosomes call in BamCounter. The exception type is the same too. Code that compares a whole message text would notice the difference; I think that is unlikely, but it still has to be checked.

Tests should pin down the empty dictionary message separately from the mismatch message, and check the name list at five and at six entries. For the header, they should cover an empty buffer reporting 0 bytes, a buffer without a null reporting its length, and an unterminated file whose path appears in the text. A dictionary with a single matching sequence should still map without any exception.

@@ -39,6 +39,9 @@
 
   /** The initial size of the line buffer. */
   private static final int BUFFER_SIZE = 1024;
+
+  /** The maximum number of sequence names to list in an error message. */
+  private static final int MAX_NAMES_SHOWN = 5;
 
   /** Matches the major chromosome names given without the "chr" prefix. */
   private static final Pattern CHROMOSOME_PATTERN = Pattern.compile("\\d+|X|Y|M|MT");
@@ -86,10 +89,32 @@
     }
     // Fails only when no sequence matched at all, which includes an empty dictionary.
     if (!hasValidChromosome) {
+      if (dictionary.size() == 0) {
+        throw new AppException("The BAM header does not list any sequences,"
+            + " so there are no chromosomes to recognize.");
+      }
+      ArrayList<String> foundNames = new ArrayList<>();
+      for (int iSequence = 0; iSequence < dictionary.size(); iSequence++) {
+        foundNames.add(dictionary.getSequence(iSequence).getSequenceName());
+      }
+      ArrayList<String> expectedNames = new ArrayList<>();
+      for (ChromosomeInfo chrom : chromosomes) {
+        expectedNames.add(chrom.name);
+      }
       throw new AppException("None of the chromosomes in the BAM file were recognized,"
-          + " perhaps due to a wrong genome build.");
+          + " perhaps due to a wrong genome build. Found " + summarizeNames(foundNames)
+          + ", expected " + summarizeNames(expectedNames) + ".");
     }
     return indices;
+  }
+
+  /** Format names for an error message, listing only the first few when there are many. */
+  private static String summarizeNames(ArrayList<String> names) {
+    if (names.size() <= MAX_NAMES_SHOWN) {
+      return "[" + String.join(", ", names) + "]";
+    }
+    return "[" + String.join(", ", names.subList(0, MAX_NAMES_SHOWN)) + " and "
+        + (names.size() - MAX_NAMES_SHOWN) + " more]";
   }
 
   /** Read header lines from given data, delimited by a single null. */
@@ -98,7 +123,8 @@
     int n = 0;
     while (true) {
       if (!data.hasRemaining()) {
-        throw new AppException("Unable to find null terminator of header lines");
+        throw new AppException("Unable to find null terminator of header lines after " + n
+            + " bytes");
       }
       final byte b = data.get();
       // The terminator is consumed, so the buffer is left positioned just past it for the caller's
@@ -121,14 +147,19 @@
     return new ArrayList<>(Arrays.asList(lines));
   }
 
-  /** Read header lines from given stream, delimited by a single null. */
-  private static ArrayList<String> readHeaderLines(InputStream stream) throws IOException {
+  /**
+   * Read header lines from given stream, delimited by a single null. The path is only used to name
+   * the file in the error message.
+   */
+  private static ArrayList<String> readHeaderLines(InputStream stream, Path path)
+      throws IOException {
     byte[] buffer = new byte[BUFFER_SIZE];
     int n = 0;
     while (true) {
       int b = stream.read();
       if (b == -1) {
-        throw new AppException("Unable to find null terminator of header lines");
+        throw new AppException("Unable to find null terminator of header lines after " + n
+            + " bytes in " + path);
       } else if (b == 0) {
         break;
       } else {
@@ -148,7 +179,7 @@
     // The buffered stream keeps the byte-by-byte reads cheap. Only the header is read before the
     // file is closed.
     try (BufferedInputStream stream = new BufferedInputStream(Files.newInputStream(path))) {
-      return readHeaderLines(stream);
+      return readHeaderLines(stream, path);
     }
   }
 
